When a marketplace URL arrives while the shop's web view is not ready, the shop tab ignores it. The event has already been delivered by then, so nothing tries that URL again and the user can be left without the marketplace page. The tab should remember such a URL and open it at the next opportunity: when the screen resumes, on pull to refresh, or when a reload is requested. A newer URL must replace the remembered one, and the remembered one must survive recreation of the screen. A URL that arrives while the web view is ready should load immediately, as today.

The observer on marketplaceUrl receives a URL and calls loadUrl only if isWebViewReady returns true. There is no other branch, so when the check returns false the lambda ends and the URL is gone. Nothing in the fragment records that a URL arrived, and so no later step can make up for the missed load.

The event wrapper makes this loss stick. The URL comes through an EventObserver, which probably marks the event as handled before it calls the lambda, because the lambda itself never does so. The condition in onReloadSignal fits this, since it asks isHandled to tell whether a URL is still on its way. After a missed load the event therefore looks handled even though the web view never received its URL, and observing again probably does not deliver it a second time.

I want the fragment to own the missed URL, because only the fragment knows whether the web view took it. A nullable heldUrl field is enough. Every incoming URL is written to it first, and a helper, loadHeldUrl, then tries to load it. The helper returns false if there is no held URL or the web view is not ready. Otherwise it clears the field, calls loadUrl and returns true. When the web view is ready, the URL passes through the field and is loaded in the same call, so that case behaves as it does now.

The obvious alternative is to call viewModel.loadUrls whenever the check fails. That would request a URL we already have, and if the web view were still not ready when the answer came, it would request another, possibly in a loop. Posting a delayed retry to the web view would need an arbitrary delay and cleanup when the view goes away. Trying again at moments the fragment already reacts to avoids both problems. The cost is that a web view which becomes ready while the screen stays resumed does not load the held URL by itself, but waits for the next resume, refresh or reload signal.

onResume is the natural first retry, since it runs after onViewCreated, when the binding exists and setupWebView has been called. Pull to refresh is the second. At present, in any state other than empty or offline, the listener sets the state to progress and calls reload, which repeats whatever the web view last had and can never bring up the missed URL. I keep the progress state and call reload only if loadHeldUrl returns false. The empty and offline branch still calls loadUrls. A URL held at that point stays held until it is loaded or a newer one overwrites it.

The reload signal needs a decision. The existing rule is that a true signal does not call loadUrls while a URL event is still unhandled. A held URL is in nearly the same position, because it has been fetched but not shown. So when no event is unhandled I try the held URL first, and call loadUrls only if nothing was loaded. This does change the result of a true signal in one case: with a held URL and a ready web view, that URL is loaded and no new request is made. If the web view is still not ready, loadUrls runs as before. The order of the conditions also matters, because an unhandled event short-circuits the check, so an older held URL is not loaded just before a newer one arrives.

Recreation of the screen is the remaining gap. The view model probably outlives the fragment on a configuration change, so a new fragment instance would find an event that is already handled and an empty field. I therefore write heldUrl in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer held value with an old saved one. All of this stays inside the fragment: MainFragment creates it with ShopFragment.newInstance() and no arguments, and that call keeps working.

Take a URL A that arrives while isWebViewReady returns false. Under the present lines loadUrl is not called, and a later pull to refresh outside the empty and offline states calls reload, so A never appears. Under the new lines heldUrl is A after the event. If the web view is ready at the next onResume, loadUrl receives A and heldUrl becomes null, so a pull to refresh after that calls reload as it does today.

Now let a second URL B arrive after A was held. If the web view is ready by then, B overwrites A and is loaded at once, which leaves heldUrl null, so the next onResume cannot bring A back over B. If the web view is still not ready, B is the held value and A is dropped. Today both URLs would be lost in that second case.

Tests should pin down that a URL refused by the readiness check is loaded exactly once on the next resume, and that a URL accepted immediately is not loaded again there. They should also cover B replacing A, a held URL surviving save and recreation, and a refresh choosing the held URL over reload. For the reload signal, I want one case with a ready web view, where loadUrls is not called, and one without, where it is. What makes isWebViewReady return false is decided elsewhere, so it still has to be checked that the check can pass by the time onResume runs.

@@ -2,8 +2,9 @@
  * Child fragment that shows the marketplace page in a web view, using the MarketplaceViewModel
  * owned by its parent fragment. Setup runs in onViewCreated after the binding exists: web view
  * configuration, observers, refresh handling, then start, so the observers are in place before
- * start runs. Every marketplaceUrl event is loaded only when isWebViewReady returns true, while a
- * true shouldReload value can trigger loadUrls.
+ * start runs. A marketplaceUrl event is loaded only when isWebViewReady returns true. Otherwise its
+ * URL is held, also across recreation, and tried again on resume, on pull to refresh and on a true
+ * shouldReload value, which triggers loadUrls when there is no held URL to load.
  */
 package com.daldevio.android.marketplace.old
 
@@ -22,6 +23,8 @@
 class ShopFragment : BaseChildWebFragment<MarketplaceViewModel, ParentViewModel>() {
 
     companion object {
+        private const val KEY_HELD_URL = "held_url"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
@@ -35,6 +38,14 @@
     override fun onBackPressed(): Boolean = goBack(binding.contentWeb.webView)
 
     private lateinit var binding: FragmentShopBinding
+
+    // Latest marketplace URL that the web view has not been able to load yet
+    private var heldUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldUrl = savedInstanceState?.getString(KEY_HELD_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopBinding.inflate(inflater)
@@ -52,21 +63,48 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadHeldUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_URL, heldUrl)
+    }
+
     private fun observeViewModel() {
         viewModel.shouldReload().j(viewLifecycleOwner) { onReloadSignal(it) }
         viewModel.marketplaceUrl().j(viewLifecycleOwner, EventObserver { marketplaceUrl: String ->
-            if (isWebViewReady())
-                binding.contentWeb.webView.loadUrl(marketplaceUrl)
+            onMarketplaceUrl(marketplaceUrl)
         })
+    }
+
+    private fun onMarketplaceUrl(marketplaceUrl: String) {
+        // The event is not delivered again, so the URL is held until the web view takes it.
+        // A newer URL replaces an older one.
+        heldUrl = marketplaceUrl
+        loadHeldUrl()
+    }
+
+    // Loads the held URL if there is one and the web view is ready. Returns whether it was loaded.
+    private fun loadHeldUrl(): Boolean {
+        val url = heldUrl
+        if (url == null || !isWebViewReady()) return false
+        heldUrl = null
+        binding.contentWeb.webView.loadUrl(url)
+        return true
     }
 
     private fun initRefreshLayout() {
         binding.refresh.setOnRefreshListener {
             // Empty and offline states refetch through loadUrls, while other states switch to
-            // progress and reload the current page.
+            // progress and load the held URL, or reload the current page if none was loaded.
             if (viewModel.state.get() != "empty" && viewModel.state.get() != "offline") {
                 viewModel.state.set("progress")
-                binding.contentWeb.webView.reload()
+                if (!loadHeldUrl()) {
+                    binding.contentWeb.webView.reload()
+                }
             } else {
                 viewModel.loadUrls()
             }
@@ -81,8 +119,9 @@
     private fun onReloadSignal(it: Boolean) = with(it) {
         // A false signal does nothing.
         if(this == true) {
-            // Reload only when there is no pending, unhandled URL event
-            if(viewModel.marketplaceUrl().f()?.isHandled() != false) {
+            // Reload only when there is no pending, unhandled URL event and no held URL that can
+            // be loaded instead
+            if(viewModel.marketplaceUrl().f()?.isHandled() != false && !loadHeldUrl()) {
                 viewModel.loadUrls()
             }
         }
